A text view cannot be given a selection state through QuickHolderHelper: binding the value from selectedState prints the marker string as its text. Enabling, disabling, showing or hiding a view is not possible through the helper at all, and each call applies only one value, so a list row that needs a label plus a state has to mix helper calls with direct view code. Selection should work on every kind of view, enabled and visible states should be available in the same way, and one bind should accept several values for a view. Existing content binding and the strings selectedState returns must stay as they are.

The helper decides what to do with a value from the view's type first and the value's type second. That suits content, because a string means text on a TextView and an image address on an ImageView. It does not suit state, because selected means the same thing on every View. The present code still treats selection as something each view branch has to recognise for itself, and one of the three branches does not.

The missing case is the text view. Its final else runs v.text = "$value", and the comment above that line says outright that a selection marker string is shown through its toString. The image branch and the branch for other views each compare the value with the same two literals and set isSelected, so selection handling exists twice and is absent where a tab label or a filter chip would need it.

A concrete input shows the effect. Binding selectedState(true) to a TextView whose text is "Friends" replaces the text with view:isSelected:true and leaves isSelected as it was. With the new code the same call sets isSelected to true and the text stays "Friends". On an ImageView or a plain View, selectedState(true) sets isSelected to true both before and after.

The smallest repair would be a third pair of comparisons in the text branch. I decide against it because it copies the literals once more, and every further state would need the same three additions. State does not depend on the view's type, so it belongs ahead of the when (v). I put it in a private function, bindState, which returns true when it has handled the value and false when the value is content. bindValue returns early on true and otherwise goes on to choose by view type.

With that step in place, enabled and visible states cost one branch each. enabledState wraps a Boolean. visibleState wraps the visibility constant itself, since hiding has two meanings on Android: GONE lets the layout close up, and INVISIBLE keeps the space. I make GONE the default and offer keepSpace for the other, so visibleState(false) gives View.GONE and visibleState(false, true) gives View.INVISIBLE. When state is true, keepSpace has no influence.

The selection value itself stays a string. A private class would be tidier next to EnabledState and VisibilityState, but selectedState is declared to return Any and ARecyclerView keeps its result in a local variable, so some code may compare or forward it as text. Moving the two literals into constants removes the repetition without changing what callers receive. Markers that somebody writes out by hand also keep matching, because the comparison is still by equality.

The last piece is binding several values at once. combined takes any number of values and bindState passes each of them back through bindValue with the same view. Because every element takes the normal route, an element may be text, an image spec, a drawable, a state or another combination, and no second set of rules is needed. For example, combined("Friends", selectedState(false), visibleState(true)) on a TextView sets the text to "Friends", isSelected to false and visibility to View.VISIBLE.

The elements are applied in the order given, so when two of them address the same property the later one wins. Null elements are accepted by the signature and have no effect, since bindValue ignores a null value. That helps with optional content: combined(null, enabledState(false)) disables the view and leaves its text alone. An empty combination counts as handled and does nothing, which matters on a text view, where it would otherwise fall through and print an object's toString.

I consider a vararg on the bind functions instead of a wrapped value. bindToHolder is called from Java as well as Kotlin, with exactly three arguments, and many aliases take a single value, so each of them would need the same new signature. A wrapped value passes through all of these as they stand. One small cost remains for Java callers: visibleState has a Kotlin default argument, so from Java both arguments must be given.

Moving selection out of the image branch has two side effects. The first is that setting isSelected on an ImageView no longer happens inside SafeUtils.runSafely, so an exception thrown by a custom view's own setSelected would now reach the caller, as it already does for plain views. I accept that, because the guard probably exists for image loading, and a plain property set has no realistic reason to fail.

The second concerns the lambda passed to runSafely. The two return@runSafely statements go away, and they were what fixed the lambda's result to Unit if runSafely happens to be generic. Its last statement is a when without an else, which the compiler would reject as a result expression in that situation. An explicit else that does nothing makes the when complete under either signature. Types that carry no image, such as DateTimeValue, are still ignored there.

The new states have limits that callers should know, so I put them in the KDoc. isEnabled on a group does not reach its children, and I do not add a recursive walk, because a row may contain children that are disabled for their own reasons. A recycled row also keeps whatever state was bound last, so an adapter has to bind both outcomes of a condition and not only the interesting one. visibleState(item.isNew) does this naturally, while binding only when the flag is true does not.

Several comments become false and have to follow. The opening comment ties the selection state to image and other views, the text branch claims that markers are shown as text, and the branch for other views lists the markers among what it accepts. After the change that last branch deals only with a Drawable as background. Everything else about content stays put: an Int on a text view still appears as digits, and on an image view it still goes to the loader as a resource.

Tests should pin down that selectedState(true) and selectedState(false) set isSelected on a TextView without touching its text, and that both still work on an ImageView and a plain View. The three visibleState outcomes and both enabledState outcomes deserve one check each. For combinations, I would check that order decides between two texts, that a null element is skipped, that nesting works and that an empty combination leaves a TextView's text alone. A final check that selectedState still returns the two exact strings protects any code that compares them.

@@ -1,10 +1,11 @@
 /*
  * Puts a value onto a view, choosing the action from both the view's type and the value's type:
- * text views get text, image views get images or a selection state, and other views get a
- * background or a selection state. The factory methods wrap dates and image specs in private
- * holder classes, or turn a selection flag into one of two marker strings. bindValue recognizes
- * exactly those shapes, so callers build values through the factories, and bindToHolder and every
- * alias forward into bindValue.
+ * text views get text, image views get images, and other views get a background. Values that
+ * describe a state (selected, enabled, visible) act the same way on every view, and a combined
+ * value puts several values onto one view in turn. The factory methods wrap dates, image specs,
+ * states and combinations in private holder classes, or turn a selection flag into one of two
+ * marker strings. bindValue recognizes exactly those shapes, so callers build values through the
+ * factories, and bindToHolder and every alias forward into bindValue.
  */
 package com.ixsatix.bclient.stores.common
 
@@ -55,6 +56,11 @@
         if (v == null) {
             return
         }
+        // States and combinations do not depend on the view's type, so they are handled before the
+        // choice below, which is about content only.
+        if (bindState(v, value)) {
+            return
+        }
         when (v) {
             is TextView -> {
                 when (value) {
@@ -70,26 +76,15 @@
                         v.text = dateFormat.format(Date(value.time))
                     }
                     else -> {
-                        // Any other value, including a number, a plain string or a selection
-                        // marker string, is shown through its toString, so an Int here appears as
-                        // digits rather than as a resource lookup.
+                        // Any other value, including a number or a plain string, is shown through
+                        // its toString, so an Int here appears as digits rather than as a resource
+                        // lookup.
                         v.text = "$value"
                     }
                 }
             }
             is ImageView -> {
                 SafeUtils.runSafely {
-                    // The marker strings are tested before the CharSequence case below, because
-                    // they are strings too and would otherwise be passed to loadImageAuto as an
-                    // image address.
-                    if ("view:isSelected:true" == value) {
-                        v.isSelected = true
-                        return@runSafely
-                    }
-                    if ("view:isSelected:false" == value) {
-                        v.isSelected = false
-                        return@runSafely
-                    }
                     // A fresh ViewBinderHelper is made for each call and pointed at this ImageView
                     // before any load; values matching none of the cases below do nothing.
                     val bv = ViewBinderHelper()
@@ -124,24 +119,44 @@
                             //加载图片链接
                             bv.loadImage(value.url)
                         }
+                        else -> {
+                            // Any other type, a DateTimeValue for example, carries no image.
+                        }
                     }
                 }
             }
             else -> {
-                // Views that are neither text nor image accept only a Drawable, set as background,
-                // or one of the two selection markers; everything else does nothing.
+                // Views that are neither text nor image accept only a Drawable as content, set as
+                // background; everything else does nothing.
                 if (value is Drawable) {
                     v.background = value
-                } else if ("view:isSelected:true" == value) {
-                    v.isSelected = true
-                } else if ("view:isSelected:false" == value) {
-                    v.isSelected = false
                 }
             }
         }
     }
 
     /**
+     * Applies a value that describes the view's state, or a combination of values, to any kind of
+     * view. Returns false when the value is plain content, which is left to bindValue.
+     */
+    private fun bindState(v: View, value: Any): Boolean {
+        when (value) {
+            // The markers are strings too, so they have to be caught here before a text view shows
+            // them or an image view takes them for an image address.
+            STATE_SELECTED -> v.isSelected = true
+            STATE_NOT_SELECTED -> v.isSelected = false
+            is EnabledState -> v.isEnabled = value.enabled
+            is VisibilityState -> v.visibility = value.visibility
+            is CombinedValue -> {
+                // Each element takes the normal route, so nulls are skipped and nesting works.
+                value.values.forEach { bindValue(v, it) }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 使用{yyyy/MM/dd HH:mm}展示日期时间
      */
     fun dateTime(timeMillis: Long): Any = DateTimeValue("yyyy/MM/dd HH:mm", timeMillis)
@@ -153,8 +168,38 @@
 
     /**
      * 修改view的选择器状态
-     */
-    fun selectedState(state: Boolean): Any = if (state) "view:isSelected:true" else "view:isSelected:false"
+     *
+     * Works on every kind of view. Like the other states it stays on a recycled row until it is
+     * bound again, so bind both outcomes of a condition, not only one.
+     */
+    fun selectedState(state: Boolean): Any = if (state) STATE_SELECTED else STATE_NOT_SELECTED
+
+    /**
+     * Enables or disables a view. The children of a view group keep their own state.
+     * @param state true to enable the view
+     */
+    fun enabledState(state: Boolean): Any = EnabledState(state)
+
+    /**
+     * Shows or hides a view.
+     * @param state true to show the view
+     * @param keepSpace true to let a hidden view keep its space in the layout (INVISIBLE), false
+     * to let the layout close up (GONE)
+     */
+    fun visibleState(state: Boolean, keepSpace: Boolean = false): Any = VisibilityState(
+        when {
+            state -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    )
+
+    /**
+     * Several values for one view, for example a text and a selection state. They are bound in the
+     * order given, so of two values for the same property the later one wins.
+     * @param values content, states or further combinations; null entries are skipped
+     */
+    fun combined(vararg values: Any?): Any = CombinedValue(values.toList())
 
     /**
      * 图片链接
@@ -177,6 +222,29 @@
      * 日期展示数据包装类
      */
     private class DateTimeValue(val pattern: String, val time: Long)
+
+    /**
+     * The two strings selectedState returns. They stay plain strings, so code that compares them
+     * by their text keeps working.
+     */
+    private const val STATE_SELECTED = "view:isSelected:true"
+    private const val STATE_NOT_SELECTED = "view:isSelected:false"
+
+    /**
+     * Enabled state of a view
+     */
+    private class EnabledState(val enabled: Boolean)
+
+    /**
+     * Visibility of a view
+     * @property visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private class VisibilityState(val visibility: Int)
+
+    /**
+     * Values that are bound to the same view one after another
+     */
+    private class CombinedValue(val values: List<Any?>)
 
     /**
      * 图片地址
